The injector for CommentMarqueePresenter holds the whole binding sequence twice. The instance bind method and the private static injectFields helper repeat every lookup, null check and error message. reset and clearFields repeat every field they null. The two copies already differ, since only bind carries the explanatory comments, and any new dependency or changed message has to be made twice. There should be one place that defines how the presenter's fields are bound and cleared. Binding and reset behaviour, including exception messages and the order of checks, must stay exactly as it is.

Today bind casts the target to CommentMarqueePresenter and then performs seven lookups. DetailContext, CommentLoaderPageList and FeedInfo are fetched by type, and each throws IllegalArgumentException with its own message when absent. After them come the optional DetailViewState, the DETAIL_IS_SCREEN reference, the DETAIL_ITEM_SELECT_LISTENERS list and the DETAIL_SCREEN_VISIBILITY_EVENT subject. Each optional field is assigned only when it is found. Further down, injectFields does the same seven steps on an already typed presenter, statement for statement. Its javadoc even calls it a static duplicate of bind. reset and clearFields are a second matching pair, each nulling the same seven fields.

Neither bind nor reset calls its helper, so the class carries two independent copies of the same logic. Copies like this drift. A new optional dependency might be added to bind and not to injectFields, or a message might be reworded in only one copy. The comments that explain the hasType check, the Reference fetch and the raw List cast already live only in bind, so the drift has begun.

I keep the static helpers as the single source and have the instance methods delegate to them. bind becomes a cast followed by injectFields, and reset becomes a cast followed by clearFields. The other direction would also work: delete the helpers and keep the bodies in bind and reset. The helpers are private, though, and already take the concrete presenter type, which keeps the casting in the interface methods and the field work in one typed place. Keeping them also leaves the public surface untouched. bind, reset, getTypeNames and getTypes keep their signatures, so the registrations that construct a new CommentMarqueePresenterInjector and hand it to InjectorRegistry work unchanged.

The comments from bind move with the logic into injectFields. They cover the DetailViewState presence test and its link to CommentMarqueeAdapter.setupRecycledViewPool, the Reference holder for the screen flag, the unchecked element type of the listener list, and the visibility subject staying as it was when absent. The comment in reset about nulling every field moves into clearFields. The javadoc on injectFields no longer describes a duplicate, so it must now say that bind relies on it and state the order of checks.

Behaviour has to be identical, and I check the edge cases. The cast in bind still happens first, so a target of the wrong type still fails with ClassCastException before any lookup. The order is unchanged: DetailContext, then CommentLoaderPageList, then FeedInfo, then the optional ones. A failure still leaves the fields assigned before it in place and the later ones untouched. The message strings are copied character for character, because injectFields already holds the same literals. Optional fields keep their leave-unchanged semantics, so reset between bindings is still what clears stale values.

Take a source that holds a DetailContext but no CommentLoaderPageList. Today bind assigns detailContext and then throws IllegalArgumentException("mCommentLoaderPageList 不能为空"), leaving commentsSource, feedInfo and every optional field as they were. After the change, bind calls injectFields, which assigns detailContext and throws the same exception with the same text, again leaving the rest as they were. Now take a source with all three mandatory objects and no optional keys. Both before and after, the three mandatory fields are set, while sharedPools, pageVisible, swipeListeners and detailEventSubject keep their previous values, or null after reset.

Nothing outside this class needs to change. The requiredTypes and lookupKeys sets are untouched. getTypes and getTypeNames still report only the three mandatory types and the three names, which is probably what the registry uses to decide applicability.

A test should pin down three things. It should bind a presenter from a source missing each mandatory type in turn and assert the exact message and which fields were already set. It should bind from a full source and then from a source without optional entries, once with reset in between and once without, to confirm the leave-unchanged behaviour. Finally it should check that reset nulls all seven fields.

@@ -39,9 +39,28 @@
     }
 
     public void bind(Object target, Object source) {
-        CommentMarqueePresenter presenter = (CommentMarqueePresenter) target;
-        Object obj;
-        obj = InjectionHelper.getByType(source, DetailContext.class);
+        injectFields((CommentMarqueePresenter) target, source);
+    }
+
+    public void reset(Object target) {
+        clearFields((CommentMarqueePresenter) target);
+    }
+
+    @Override
+    public Set<String> getTypeNames() {
+        return lookupKeys;
+    }
+
+    public Set<Class> getTypes() {
+        return requiredTypes;
+    }
+
+    /**
+     * Binding logic used by bind: the mandatory fields are checked in order and the first missing
+     * one fails, then the optional ones are assigned only when found.
+     */
+    private static void injectFields(CommentMarqueePresenter presenter, Object source) {
+        Object obj = InjectionHelper.getByType(source, DetailContext.class);
         if (obj == null) {
             throw new IllegalArgumentException("mCallerContext 不能为空");
         }
@@ -79,8 +98,7 @@
         }
     }
 
-    public void reset(Object target) {
-        CommentMarqueePresenter presenter = (CommentMarqueePresenter) target;
+    private static void clearFields(CommentMarqueePresenter presenter) {
         // Nulls every field bind may set, mandatory and optional alike.
         presenter.detailContext = null;
         presenter.commentsSource = null;
@@ -90,58 +108,4 @@
         presenter.swipeListeners = null;
         presenter.detailEventSubject = null;
     }
-
-    @Override
-    public Set<String> getTypeNames() {
-        return lookupKeys;
-    }
-
-    public Set<Class> getTypes() {
-        return requiredTypes;
-    }
-
-    /**
-     * Static duplicate of bind, with the same order of checks and failures.
-     */
-    private static void injectFields(CommentMarqueePresenter presenter, Object source) {
-        Object obj = InjectionHelper.getByType(source, DetailContext.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
-        }
-        presenter.detailContext = (DetailContext) obj;
-        obj = InjectionHelper.getByType(source, CommentLoaderPageList.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mCommentLoaderPageList 不能为空");
-        }
-        presenter.commentsSource = (CommentLoaderPageList) obj;
-        obj = InjectionHelper.getByType(source, FeedInfo.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mFeedInfo 不能为空");
-        }
-        presenter.feedInfo = (FeedInfo) obj;
-        if (InjectionHelper.hasType(source, DetailViewState.class)) {
-            presenter.sharedPools = InjectionHelper.getByType(source, DetailViewState.class);
-        }
-        if (InjectionHelper.hasName(source, "DETAIL_IS_SCREEN")) {
-            presenter.pageVisible = InjectionHelper.getReference(source, "DETAIL_IS_SCREEN", Reference.class);
-        }
-        obj = InjectionHelper.getByName(source, "DETAIL_ITEM_SELECT_LISTENERS");
-        if (obj != null) {
-            presenter.swipeListeners = (List) obj;
-        }
-        obj = InjectionHelper.getByName(source, "DETAIL_SCREEN_VISIBILITY_EVENT");
-        if (obj != null) {
-            presenter.detailEventSubject = (io.reactivex.subjects.PublishSubject) obj;
-        }
-    }
-
-    private static void clearFields(CommentMarqueePresenter presenter) {
-        presenter.detailContext = null;
-        presenter.commentsSource = null;
-        presenter.feedInfo = null;
-        presenter.sharedPools = null;
-        presenter.pageVisible = null;
-        presenter.swipeListeners = null;
-        presenter.detailEventSubject = null;
-    }
 }
